The voice "next" command on the last episode, and "previous" on the first, only show a message that there is no such video and nothing plays. That is a dead end for screens whose episode list is meant to go round, and they have no way to ask for anything else. Let a player screen opt in to going round the ends of its list in both directions, with a short message telling the viewer that playback jumped. Screens that do not opt in must behave as today. Single videos, carousels, one-item lists and an unknown current episode must still be refused.

The two lookups behind the voice skip commands, isHasNext and isHasPrevious, each return the url of a neighbouring item or an empty string. Next succeeds only when the list size minus one is greater than the current index and that index is not -1. Previous succeeds only when the index is above 0. Everything else falls into an else branch that shows a toast and leaves the empty string in place.

So the ends of the list are fixed walls. With three items and episodeIndex 2, the next lookup compares 2 with 2, fails, and shows 无下一个视频. With episodeIndex 0 the previous lookup shows 无上一个视频. That is a sensible default, but a screen playing a short series in rotation has no say in it: both methods are private, so a subclass cannot replace the decision.

The class already has a convention for this kind of subclass choice: protected boolean fields such as mNeedReplay. I follow it with mLoopEpisodes, false by default. An overridable method would also work, but a field sits better beside the existing ones. Since it is consulted each time a lookup reaches the end of the list, a subclass can set it in its own onCreate or flip it later without registering anything again.

I want the default path to be plainly unchanged, so the existing conditions stay first in both lookups and the wrap becomes an additional branch between the ordinary neighbour and the refusal. In the middle of the list the flag never matters. At an end with the flag off, the new branch fails and control reaches the same toast as today. I name the last index in isHasNext because it is now compared twice, but the first comparison keeps its meaning.

Take the three-item list with looping on. Next at index 2 fails the first test as before, then finds that the current index equals lastIndex, which is 2, and returns the url of item 0. Previous at index 0 fails the greater-than-zero test, then takes the item at size minus one, which is item 2. With looping off, the same two inputs still give an empty string and their present messages. Next at index 1 returns item 2's url either way.

The -1 index needs care, because it means the current episode is not known. Previous is simple: it wraps only when the index is exactly 0, so -1 falls through to the refusal. Next is subtler, since an empty list has a lastIndex of -1, which would equal an index of -1 and lead to fetching item 0 from nothing. The shared check therefore also requires more than one item, which shuts out that case. For a non-empty list, -1 never equals lastIndex, so it is refused there as well.

The more-than-one rule has a second purpose. On a one-item list, wrapping would pick the episode that is already playing and probably restart it. The comment above isEpisodePlayable says that the episode already playing is refused when it is asked for by number, so a skip that quietly does the same thing would be inconsistent. With one item, next and previous keep reporting that there is no other video, even when the screen has opted in.

Play type matters too. isEpisodePlayable treats SINGLE and CAROUSEL as having no episode list and answers 无视频集合. Wrapping should rest on the same rule, so I move that test into a small hasEpisodeList method and let both places use it. The condition in isEpisodePlayable becomes its negation, which is logically the same test, and the message and the false result stay where they are. Ordinary skips do not gain a play type check, because that could change what works today.

The order inside canWrapEpisodes is deliberate. The flag is read first, so a screen that has not opted in never evaluates the play type or the list size there. That matters for isHasPrevious, which at index 0 does not touch videoList at present. Putting the size check ahead of the flag would make every screen depend on the list in a case where it currently does not.

A jump from the last episode to the first can look like a fault if nothing explains it, especially after a spoken command. Each wrap therefore shows a short toast, in the same style and language as the existing ones, saying that playback goes to the first or the last video. The toast appears when the lookup picks the item, so an item with an empty url would probably still produce the message without playing. I accept that, since the lists presumably carry real urls and the ordinary neighbour has no special handling for it either.

I leave picking an episode by number alone. A number past the end is a request for something that does not exist, and going round would play an episode nobody asked for. One thing still has to be checked on a device: that PlayManager moves episodeIndex to the new item after a skip by url. Ordinary skips probably depend on that already, but a wrap followed by another next makes any lapse more obvious.

A test should pin both directions with the flag off and on. For three items that means index 2 for next and index 0 for previous, giving a refusal and then items 0 and 2. It should also hold the refusals with the flag on: one item, an empty list with index -1, a three-item list with index -1, and the SINGLE and CAROUSEL types at an end of the list. Finally, index 1 should yield the ordinary neighbours whatever the flag says. The comments that describe the ends as always refusing have to be reworded too, since they would otherwise be wrong for a looping screen.

@@ -4,7 +4,8 @@
  * onDestroy unregisters that same listener. onResume and onStop turn the listener's switch on and
  * off. The lifecycle handlers forward to PlayManager only when a subclass has assigned
  * playVideoView. On the "sony" channel, pausing moves from onPause to onStop, and mNeedReplaySony
- * stops onResume from resuming playback that was never paused.
+ * stops onResume from resuming playback that was never paused. Subclasses can set mLoopEpisodes to
+ * let the voice next and previous commands wrap around the ends of the episode list.
  */
 package com.zalnera.atv.player;
 
@@ -34,6 +35,13 @@
      * pause followed by a resume with no stop in between therefore skips handleResume.
      */
     protected boolean mNeedReplaySony = true;
+    /**
+     * Off by default. A subclass sets it to let the voice next and previous commands wrap around
+     * the episode list: next on the last episode goes to the first, and previous on the first goes
+     * to the last. It is read each time a command reaches an end of the list, so it can be changed
+     * while a video is playing.
+     */
+    protected boolean mLoopEpisodes = false;
     protected SonyVoiceListener mSonyVoiceListener;
 
     @Override
@@ -223,7 +231,7 @@
      * the list size is refused (size 5, position 5), and the episode already playing is refused.
      */
     private boolean isEpisodePlayable(int position) {
-        if (getManager().getPlayType() == PlayManager.PlayType.SINGLE || getManager().getPlayType() == PlayManager.PlayType.CAROUSEL) {
+        if (!hasEpisodeList()) {
             Toast.makeText(BaseApplication.sContext, "无视频集合", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -240,6 +248,25 @@
 
 
     /**
+     * SINGLE and CAROUSEL play types have no episode list to choose from.
+     */
+    private boolean hasEpisodeList() {
+        return getManager().getPlayType() != PlayManager.PlayType.SINGLE
+                && getManager().getPlayType() != PlayManager.PlayType.CAROUSEL;
+    }
+
+    /**
+     * Whether a skip past either end of the list may continue at the other end. The flag is checked
+     * first, so a screen that has not opted in never touches the list here. A list with one item is
+     * refused because wrapping would only pick the episode already playing, and an empty list has
+     * nothing to wrap to.
+     */
+    private boolean canWrapEpisodes() {
+        return mLoopEpisodes && hasEpisodeList() && getManager().videoList.size() > 1;
+    }
+
+
+    /**
      * Empty hook for the voice full-screen commands; subclasses override it to resize their video
      * view.
      */
@@ -250,14 +277,21 @@
 
     /**
      * 判断当前是否有下一个视频，如果有返回其地址。如果没有，弹框提示没有下一个视频
+     * 开启循环时，最后一个视频的下一个是第一个视频
      */
     private String isHasNext() {
         String playAllUrl = "";
         int currentIndex = getManager().episodeIndex;
-        // A next item exists only when the index lies between 0 and size - 2. With 3 items, index
-        // 1 returns item 2's url, while index 2 or -1 shows a toast and returns "".
-        if (getManager().videoList.size() - 1 > currentIndex && currentIndex != -1) {
+        int lastIndex = getManager().videoList.size() - 1;
+        // A direct next item exists only when the index lies between 0 and size - 2. With 3 items,
+        // index 1 returns item 2's url. Index 2 returns item 0's url if wrapping is allowed;
+        // otherwise it shows a toast and returns "", as index -1 always does.
+        if (lastIndex > currentIndex && currentIndex != -1) {
             playAllUrl = getManager().videoList.get(currentIndex + 1).url.toString();
+        } else if (currentIndex == lastIndex && canWrapEpisodes()) {
+            // 循环到第一个视频
+            playAllUrl = getManager().videoList.get(0).url.toString();
+            Toast.makeText(BaseApplication.sContext, "已是最后一个视频，将播放第一个视频", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(BaseApplication.sContext, "无下一个视频", Toast.LENGTH_SHORT).show();
         }
@@ -267,15 +301,21 @@
 
     /**
      * 判断当前是否有上一个视频，如果有返回其地址。如果没有，弹框提示没有上一个视频
+     * 开启循环时，第一个视频的上一个是最后一个视频
      */
     private String isHasPrevious() {
         String playAllUrl = "";
 
         int currentIndex = getManager().episodeIndex;
-        // Index 0 or -1 has no previous item, so the method shows a toast and returns "".
+        // Index 0 has no direct previous item: it returns the last item's url if wrapping is
+        // allowed; otherwise it shows a toast and returns "", as index -1 always does.
         if (currentIndex > 0) {
             // 有上一个视频
             playAllUrl = getManager().videoList.get(currentIndex - 1).url.toString();
+        } else if (currentIndex == 0 && canWrapEpisodes()) {
+            // 循环到最后一个视频
+            playAllUrl = getManager().videoList.get(getManager().videoList.size() - 1).url.toString();
+            Toast.makeText(BaseApplication.sContext, "已是第一个视频，将播放最后一个视频", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(BaseApplication.sContext, "无上一个视频", Toast.LENGTH_SHORT).show();
         }
